Sorting the NFS shares collection goes wrong for some sort properties. The code always puts "nfsShare." in front of the requested name. A name that already has that prefix gets it twice, and so does any name when the same query options are used a second time. A sorter with no property name turns into a sort on "nfsShare.null". Already qualified names should sort like their short forms, and reusing query options should be harmless. A sorter that names no property should be refused with an IllegalArgumentException before any work is done for the request. Ordinary names must keep working as they do now.

The shares in this collection are wrapped, so a request to sort by "name" has to become a sort on "nfsShare.name" before the query options go to ResourceUtility.buildCollectionResource. The present loop does this by setting each sorter's property to "nfsShare." plus whatever the property was. It never looks at the value it is given, and that is the cause of every problem here. The result is right only if the incoming value is a short, non-empty name that has not been through the loop before.

The first bad case is a name that is already qualified. A client that sees the share nested in each element could reasonably ask for "nfsShare.name", and the loop turns that into "nfsShare.nfsShare.name". The same thing happens without any odd client input, because the loop writes into the caller's own Sorter objects. If the same options come through twice, "name" becomes "nfsShare.name" on the first pass and "nfsShare.nfsShare.name" on the second. The existing comment even warns about this. The doubled path almost certainly matches nothing on the wrapped element.

The second bad case is a sorter without a property. String concatenation turns null into text, so the property becomes "nfsShare.null", which looks like a real path and hides the fact that nothing was asked for. An empty string becomes "nfsShare." with nothing after it. Whatever the collection code does with such a path, the caller gets no clear statement that the sorter itself was incomplete.

For the first case I make the prefixing idempotent: a property that already starts with "nfsShare." is kept, and anything else gets the prefix. The alternative is to stop changing the caller's sorters, either by copying them or by putting the old values back after the resource is built. Copying needs constructors of Sorter and its container that this code does not use today. Restoring is risky if the built collection keeps a reference to the options and reads them later. An idempotent step needs neither, and it also covers the client that sends the qualified name, which copying alone would not. The in-place change stays, so the comment has to say that a second pass is now harmless.

For the second case I refuse the request instead of skipping the sorter. Dropping it silently would return shares in an order the caller did not ask for, with no hint why. IllegalArgumentException fits, since the fault lies in the argument. The message gives the sorter's position counted from one, because there is no name to quote. The check belongs at the very start of the three-argument toResource, before the client is taken from emcvnxSession, so that a bad request costs nothing. Running it as a separate pass also means no sorter has been rewritten when a later one turns out to be invalid.

The check and the prefixing have to agree on what counts as a name. A property of exactly "nfsShare." starts with the prefix but names nothing, so the check strips the prefix first and then asks whether anything other than whitespace is left. I use trimming only for that question. A name with stray spaces around it is still passed on untouched, because cleaning up names is a different decision. The comparison is case sensitive, as property paths normally are. The one ambiguity is a share that has a property of its own called nfsShare, whose sub-properties could no longer be reached by the short form; that seems very unlikely.

With concrete values, a sorter on "name" gives "nfsShare.name" under both the present and the new code. A sorter on "nfsShare.name" gives "nfsShare.nfsShare.name" today and stays "nfsShare.name" afterwards. With two sorters, "name" and then one whose property is null, today's result is "nfsShare.name" and "nfsShare.null". The new code throws with the text "Sorter 2 does not name a property to sort by", and the first sorter still reads "name".

The controller calls both forms of toResource, one with a filesystem id and one without, so both need the exception in their Javadoc. Neither signature changes, and options without sorters pass the check straight away. What still has to be checked is how the web layer translates an IllegalArgumentException. Ideally it becomes a bad-request response, and if it does not, that mapping belongs there and not in this assembler.

Tests should pin down the short name, the qualified name, and two calls in a row with the same options, all ending at "nfsShare.name". They should also cover null, an empty string, spaces only and a bare "nfsShare.", each raising the exception. For those I would verify that the session is never asked for a client and that an earlier valid sorter keeps its original property. One case with no sorters at all guards the ordinary path.

@@ -18,6 +18,9 @@
  */
 public class NfsSharesResourceAssembler {
 
+	/** Path from a collection element to its unwrapped share, needed in front of sort properties. */
+	private static final String SORT_PREFIX = "nfsShare.";
+
 	@Autowired
 	private EMCVNXSession emcvnxSession;
 
@@ -30,6 +33,7 @@
 	 * @param emcvnxId EMCVNX Id
 	 * @param queryOptions the request queryOptions
 	 * @return a NfsSharesResource object
+	 * @throws IllegalArgumentException if a sorter in the queryOptions names no property
 	 */
 	public NfsSharesResource toResource(String emcvnxId, BaseQueryOptions queryOptions) {
 		return toResource(emcvnxId, null, queryOptions);
@@ -42,8 +46,12 @@
 	 * @param fsId filesystem Id, or null for all shares
 	 * @param queryOptions the request queryOptions
 	 * @return a NfsSharesResource object
+	 * @throws IllegalArgumentException if a sorter in the queryOptions names no property
 	 */
 	public NfsSharesResource toResource(String emcvnxId, String fsId, BaseQueryOptions queryOptions) {
+		// Refuse unusable sorters first, before any work is done for the request.
+		checkSorters(queryOptions);
+
 		// The site id and name are read from the client once and shared by every element.
 		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
 		String siteId = client.getSiteId();
@@ -74,9 +82,9 @@
 		// Sort properties refer to the unwrapped share
 		if (queryOptions.getSorters() != null) {
 			for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-				// Changes the caller's sorters in place, so "name" becomes "nfsShare.name". A
-				// second pass over the same options would add the prefix again.
-				sortItem.setProperty("nfsShare." + sortItem.getProperty());
+				// Changes the caller's sorters in place, so "name" becomes "nfsShare.name". A name
+				// that is already qualified is kept, so a second pass over the options is harmless.
+				sortItem.setProperty(qualifySortProperty(sortItem.getProperty()));
 			}
 		}
 
@@ -86,5 +94,42 @@
 		return resource;
 	}
 
+	/**
+	 * Check that every sorter names a property to sort by. The sorters are not changed.
+	 * 
+	 * @param queryOptions the request queryOptions
+	 * @throws IllegalArgumentException if a sorter names no property
+	 */
+	private void checkSorters(BaseQueryOptions queryOptions) {
+		if (queryOptions.getSorters() == null) {
+			return;
+		}
+		int position = 0;
+		for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
+			position++;
+			if (!namesProperty(sortItem.getProperty())) {
+				throw new IllegalArgumentException("Sorter " + position + " does not name a property to sort by");
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a sort property names something, apart from the share prefix.
+	 */
+	private boolean namesProperty(String property) {
+		if (property == null) {
+			return false;
+		}
+		String name = property.startsWith(SORT_PREFIX) ? property.substring(SORT_PREFIX.length()) : property;
+		return !name.trim().isEmpty();
+	}
+
+	/**
+	 * Put the share prefix in front of a sort property, unless it is there already.
+	 */
+	private String qualifySortProperty(String property) {
+		return property.startsWith(SORT_PREFIX) ? property : SORT_PREFIX + property;
+	}
+
 
 }
